The UPC/EAN extension reader only understands the five-digit add-on, the price supplement. A two-digit add-on, which magazines and periodicals print as an issue number, is always rejected as not found, even though the reader is meant to handle UPC/EAN extensions in general. It should also decode two-digit add-ons, checking their parity so that misreads are still rejected. Five-digit add-ons must decode exactly as they do today, including the suggested-price metadata. A two-digit add-on should come back as its two-digit text with the same result format and end points.

Today `decodeRow` assumes every extension has five digits. The loop runs `x < 5`, sets parity bits with `1 << (4 - x)`, and reads a separator after every digit except when `x == 4`. It then insists on `result.length() == 5`. Only after that does it match `checkParity` against `PARITY_PATTERNS` and confirm the check digit. A two-digit add-on can never get through: after two digits the reader either runs out of row or decodes noise, and then fails the length check. So periodical add-ons are dropped as `NotFoundException`, although the class presents itself as the extension reader.

Take a two-digit add-on carrying "12". Under the present lines, the first two digits decode as L patterns, so `checkParity` stays 0. Because `x` is 1 and not 4, the reader then looks for a separator past the second digit. In a clean quiet zone that probably carries `rowOffset` to the row end, the `rowOffset < end` guard stops the loop, the buffer holds "12", and `result.length() != 5` throws. Whatever the row holds after the add-on, the outcome is the same rejection.

The two-digit symbology differs from the five-digit one only in count and check rule. The digits use the same L and G patterns, are read with the same `OneDReader2.decodeDigit` call and are split by the same separators. The check is simpler: the value modulo 4 selects the parity pair, with 0 for LL, 1 for LG, 2 for GL and 3 for GG. If the first digit gets the high bit, as the existing `1 << (4 - x)` scheme already does for five digits, then the parity bits of a valid two-digit add-on equal its value modulo 4 exactly. That makes the check a single comparison.

I therefore make the existing body generic over a digit count instead of copying the loop. It becomes a private method that takes `digitCount`. The loop bound becomes `digitCount`, the parity shift becomes `digitCount - 1 - x`, the separator condition becomes `x != digitCount - 1`, and the length check compares against `digitCount`. For the five-digit case every one of these evaluates to the old constant, so that path is untouched. The public `decodeRow` keeps its signature. It tries five digits first and falls back to two only when the five-digit attempt throws `NotFoundException`. Trying five first matters: a valid five-digit add-on must never be read short as its first two digits, and the five-digit check digit is the stronger test.

Another option is a separate two-digit method with its own copy of the loop. But the scratch `counters` and `resultBuffer` are shared either way, and two copies of the separator logic would soon drift. The generic method resets `resultBuffer` and `counters` at its top, so the fallback attempt starts clean after a failed five-digit attempt.

Both paths need the same two result points: the midpoint of `extensionStartRange` and the offset after the last digit. So I move the construction of the points and the `DecodeResult` into a small static helper. The five-digit path calls it and still attaches the suggested-price metadata afterwards, exactly as before. The two-digit path calls it and returns without metadata. Nothing in this class has produced a metadata key for an issue number so far, and I do not want to rely on one.

The two-digit branch sits right after the length check and before the `PARITY_PATTERNS` loop. It parses the buffer with `Integer.parseInt`, which cannot fail because every character is `'0' + bestMatch % 10`. It throws `NotFoundException.INSTANCE` when `value % 4 != checkParity`. The two-digit string it declares lives only inside that `if` block, so it does not clash with the later `extensionString` in the five-digit branch.

With the new lines, "12" is first tried as five digits and rejected as before. The second attempt reads two digits, skips the separator search after the last digit, has length 2, and finds 12 % 4 = 0 equal to `checkParity` 0. It returns "12" with format `UPC_EAN_EXTENSION`, the midpoint of the start range as first point, and the offset after the second digit as second point. If the same row carried "13" but with both digits in L patterns, then 13 % 4 = 1 would not match parity 0, and the reader would still throw. A five-digit add-on such as one starting with '5' still takes the first attempt and keeps its "$" price metadata.

One edge case remains. When a genuine five-digit add-on is damaged so that its own decode fails, the fallback may accept its first two digits about a quarter of the time by chance. The two-digit rule cannot tell these apart without looking past the add-on, and the present code gives no bound on the add-on's end to check against. I accept this and keep the order five-then-two so that undamaged five-digit codes are never affected. I also note the comment on `PARITY_PATTERNS`: it now has to say that the table belongs to the five-digit form only.

A test should cover all four two-digit parity combinations, for instance 00, 01, 02 and 03 in LL, LG, GL and GG, each accepted with its text. It should check that a value whose parity pair does not fit is rejected. It should check that existing five-digit samples still give the same text, points and `SUGGESTED_PRICE` entry. And it should check that a five-digit code is never returned as two digits.

@@ -3,11 +3,20 @@
 import java.util.EnumMap;
 
 public final class UpcEanExtensionReader {
+    // L/G parity patterns of the five-digit extension, indexed by check digit
     public static final int[] PARITY_PATTERNS = {0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09, 0x05};
     public final int[] counters = new int[4];
     public final StringBuilder resultBuffer = new StringBuilder();
 
     public final DecodeResult decodeRow(int rowNumber, BinaryBitmap2 row, int[] extensionStartRange) throws NotFoundException {
+        try {
+            return decodeExtension(rowNumber, row, extensionStartRange, 5);
+        } catch (NotFoundException e) {
+            return decodeExtension(rowNumber, row, extensionStartRange, 2);
+        }
+    }
+
+    private DecodeResult decodeExtension(int rowNumber, BinaryBitmap2 row, int[] extensionStartRange, int digitCount) throws NotFoundException {
         StringBuilder result = resultBuffer;
         result.setLength(0);
 
@@ -21,23 +30,32 @@
 
         int checkParity = 0;
 
-        for (int x = 0; x < 5 && rowOffset < end; x++) {
+        for (int x = 0; x < digitCount && rowOffset < end; x++) {
             int bestMatch = OneDReader2.decodeDigit(row, counters, rowOffset, OneDReader2.L_AND_G_PATTERNS);
             result.append((char) ('0' + bestMatch % 10));
             for (int counter : counters) {
                 rowOffset += counter;
             }
             if (bestMatch >= 10) {
-                checkParity |= 1 << (4 - x);
+                checkParity |= 1 << (digitCount - 1 - x);
             }
-            if (x != 4) {
+            if (x != digitCount - 1) {
                 // Read off separator if not last
                 rowOffset = row.getNextUnset(row.getNextSet(rowOffset));
             }
         }
 
-        if (result.length() != 5) {
+        if (result.length() != digitCount) {
             throw NotFoundException.INSTANCE;
+        }
+
+        if (digitCount == 2) {
+            // Two-digit extensions encode their value modulo 4 in the L/G parity of the digits
+            String extensionString = result.toString();
+            if (Integer.parseInt(extensionString) % 4 != checkParity) {
+                throw NotFoundException.INSTANCE;
+            }
+            return buildResult(rowNumber, extensionStartRange, rowOffset, extensionString);
         }
 
         for (int parityDigit = 0; parityDigit < 10; parityDigit++) {
@@ -106,15 +124,7 @@
                     }
                 }
 
-                ResultPoint[] resultPoints = {
-                        new ResultPoint((extensionStartRange[0] + extensionStartRange[1]) / 2.0f, rowNumber),
-                        new ResultPoint(rowOffset, rowNumber),
-                };
-                DecodeResult result1 = new DecodeResult(
-                        extensionString,
-                        null,
-                        resultPoints,
-                        BarcodeFormat.UPC_EAN_EXTENSION);
+                DecodeResult result1 = buildResult(rowNumber, extensionStartRange, rowOffset, extensionString);
                 if (extensionResultMetadata != null) {
                     result1.putAllMetadata(extensionResultMetadata);
                 }
@@ -124,4 +134,16 @@
 
         throw NotFoundException.INSTANCE;
     }
+
+    private static DecodeResult buildResult(int rowNumber, int[] extensionStartRange, int end, String extensionString) {
+        ResultPoint[] resultPoints = {
+                new ResultPoint((extensionStartRange[0] + extensionStartRange[1]) / 2.0f, rowNumber),
+                new ResultPoint(end, rowNumber),
+        };
+        return new DecodeResult(
+                extensionString,
+                null,
+                resultPoints,
+                BarcodeFormat.UPC_EAN_EXTENSION);
+    }
 }
